The claim-location screen leaves no trace in logcat of why a claim stopped or failed. A rejected DISE code, a missing location fix, a cancelled or failed camera capture, a missing photo at save time, no network, and every server or transport failure all end in a dialog or in silence. The failure dialog also drops the HTTP status and the exception. Support staff need logcat to show each of these outcomes, with the fix, the photo paths and sizes, and the server's status and body. Personal identifiers must stay out of the log, and screen behaviour must not change.

The activity moves the user through a fixed sequence, and each step can end the flow early. onClick returns silently when checkDiseCodeValidation fails. It shows an alert and returns when lat or lon is still 0.0. When btnSavePhoto is pressed with a null or vanished photoPath, it shows a different alert. claimLocation stops at isHaveNetworkConnection. After the post, onSuccess and onFailure each end in a dialog. None of these stops writes anything to logcat, so a device in the field gives no record of which branch was taken.

The worst gap is in onFailure. It receives statusCode, the response body res and the Throwable t, and throws all three away. The user sees only msg_network_error_try_again. A timeout from the 30000 ms setting, a 500 from Claim_Location and a DNS failure all look the same. onSuccess passes the raw body to the FAIL dialog, but the status code never shows, and the body is gone once the dialog closes.

The camera path has the same problem. onActivityResult acts only when requestCode is REQUEST_CAPTURE_PHOTO and resultCode is RESULT_OK. A cancelled capture leaves no sign that the camera returned at all. When the capture does succeed, the code tags cameraUtil.mCurrentPhotoPath with lat and lon, then stores whatever CameraUtil.decodeFile returns in photoPath. It enables the save button without checking that value. If decodeFile gives back null, the only later symptom is the "Please capture the photo of the school" alert, which tells the user to do what they just did.

I use android.util.Log with one class-level TAG constant. It sits in the same android.util package as the Base64 import the file already has, and it needs no new dependency. I considered routing the messages through the showDialog calls that already exist, but dialogs are what the user sees, and the task says screen behaviour stays the same. Log output is the channel that does not touch the screen. The dialog texts, titles and their last int argument stay exactly as they are.

I choose log levels by what the event means. A DISE code that fails validation is routine user input, so it gets Log.d. A missing fix, a missing photo file, a null from decodeFile, no network and a non-SUCCESS body are all conditions that block the claim, so they get Log.w. onFailure uses Log.e and passes t as the throwable argument, so the stack trace and cause chain appear in logcat.

Each message carries the values that decide the branch. The no-fix warning prints both lat and lon, because the check rejects the fix if either one is zero. Take lat 23.25 and lon 0.0. Today this shows only the "Current location not found" alert. With logging, logcat also gets "Claim stopped: no location fix, lat=23.25, lon=0.0", which shows that only one coordinate is missing. When the fix passes, a debug line records the accepted coordinates before the flipper moves to page 1. Those are the same lat and lon that are later tagged into the photo and sent, unless the superclass updates them in the meantime. Logging them at each stage makes any such drift visible.

The save-time warning tells the two failures apart. "no photo captured" means photoPath is null. "photo file missing at <path>" means the path exists but the file does not. The comment above that check expects exactly this second case, a file removed after capture. In onActivityResult, a capture result with any resultCode other than RESULT_OK now logs that resultCode through a new else-if branch. That branch matches REQUEST_CAPTURE_PHOTO only, so other request codes stay ignored as before. In the success path I log the full-size path and the fix used for tagging. After decodeFile, I log either the resized path with its File.length(), or a warning that no path came back. Nothing in that branch changes what it assigns or enables, so the save button is still enabled in both cases, as it is now.

In claimLocation, I need the photo's byte count for diagnostics. To get it without reading the file twice, I hold the result of ImageUtilHelper.getFileToByte in a local photoBytes and then encode that local. The read still happens at the same point, after Latitude and Longitude and before Employee_ID, and the same Base64.NO_WRAP string goes into "Photo". Form field names and values are unchanged, so the server sees the same request. I log the byte count before encoding. If getFileToByte ever returns null, Base64.encodeToString will throw as it does today, but the log line just before it will say "no bytes" and point at the cause.

For the summary line before the post, I leave out the IMEI and the Employee_ID and CrudBy values. These identify a device and a person and do not belong in logcat. I log only whether Employee_ID is present, because an empty string there is a likely cause of a server-side rejection. That needs a second getString on sharedpreferences, which is cheap and has no side effects. The DISE code, lat, lon and photo byte count are logged as they are, since they describe the school, not the user.

On the response side, onSuccess logs the status and the body before it chooses the dialog. The non-SUCCESS branch adds a warning with the same body. If the server returns 200 with "ERROR: invalid DISE", today the user sees the FAIL dialog with that text. With logging, logcat also keeps "status=200, body=ERROR: invalid DISE" after the dialog is gone. onFailure logs status, body and t before its unchanged dialog. stopProgress still runs first in both callbacks.

One comment needs rewording. The one on the DISE check says nothing else in the branch runs after a false result. Once the return sits inside a block with a log call, that is no longer literally true, so the comment will say that only the log line runs. The comment on onActivityResult about cancelled captures is still accurate, because photoPath, the preview and the button are still untouched in that case. The new branch only logs.

A test should drive onActivityResult with RESULT_CANCELED and check that photoPath stays null and btnSavePhoto stays disabled. That proves the new logging branch has no side effects. A second test should feed a body without SUCCESS to onSuccess and check that the FAIL dialog still gets the raw body. Robolectric's ShadowLog can then assert the warning text, and it can also assert that the logged request line contains no IMEI and no Employee_ID value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +40,10 @@
      * by this activity are ignored here.
      */
     private static final int REQUEST_CAPTURE_PHOTO = 301;
+    /**
+     * Logcat tag for the claim flow: validation stops, camera results and the upload outcome.
+     */
+    private static final String TAG = "ClaimLocationActivity";
 
     ActivityClaimLocationBinding binding;
     CameraUtil cameraUtil;
@@ -70,22 +75,30 @@
         if (v == binding.btnCancelClaimLocation) {
             finish();
         } else if (v == binding.btnClaimLocation) {
-            // A false result keeps the user on the first page; nothing else in this branch runs.
-            if (!checkDiseCodeValidation(binding.etDiseCodeClaimLocation)) return;
+            // A false result keeps the user on the first page; only the log line below runs.
+            if (!checkDiseCodeValidation(binding.etDiseCodeClaimLocation)) {
+                Log.d(TAG, "Claim stopped: DISE code failed validation");
+                return;
+            }
             // A coordinate still at 0.0 is taken as no fix, and either one being zero blocks the
             // flip; for example lat 23.25 with lon 0.0 still shows the alert.
             if (lat == 0.0 || lon == 0.0) {
+                Log.w(TAG, "Claim stopped: no location fix, lat=" + lat + ", lon=" + lon);
                 showDialog(this, "Alert", "Current location not found, please try again", 0);
                 return;
             }
+            Log.d(TAG, "Location fix accepted, lat=" + lat + ", lon=" + lon + "; showing photo page");
             // second page: the photo of the school
             binding.flipperClaimLocation.setDisplayedChild(1);
         } else if (v == binding.btnCapturePhoto) {
+            Log.d(TAG, "Opening camera, requestCode=" + REQUEST_CAPTURE_PHOTO);
             cameraUtil.openCamera(this, REQUEST_CAPTURE_PHOTO);
         } else if (v == binding.btnSavePhoto) {
             // Checked again at save time, because the file at photoPath may have been removed
             // after capture.
             if (photoPath == null || !new File(photoPath).exists()) {
+                Log.w(TAG, "Save stopped: " + (photoPath == null
+                        ? "no photo captured" : "photo file missing at " + photoPath));
                 showDialog(this, "Alert", "Please capture the photo of the school", 0);
                 return;
             }
@@ -101,17 +114,27 @@
         if (requestCode == REQUEST_CAPTURE_PHOTO && resultCode == RESULT_OK) {
             // The fix is written into the full-size capture before decodeFile derives the copy
             // kept in photoPath, so the copy is made from the tagged file.
+            Log.d(TAG, "Photo captured at " + cameraUtil.mCurrentPhotoPath
+                    + ", tagging with lat=" + lat + ", lon=" + lon);
             cameraUtil.createGeoTagImage(cameraUtil.mCurrentPhotoPath, lat, lon);
             photoPath = CameraUtil.decodeFile(this, cameraUtil.mCurrentPhotoPath, 300, 300);
+            if (photoPath == null) {
+                Log.w(TAG, "decodeFile returned no path for " + cameraUtil.mCurrentPhotoPath);
+            } else {
+                Log.d(TAG, "Resized photo at " + photoPath + ", " + new File(photoPath).length() + " bytes");
+            }
             binding.llPhoto.setVisibility(View.VISIBLE);
             cameraUtil.setPic(binding.imageView);
             binding.btnSavePhoto.setEnabled(true);
+        } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
+            Log.d(TAG, "Photo capture not completed, resultCode=" + resultCode);
         }
     }
 
     private void claimLocation() {
         // Checked before the photo is read and encoded, so no file work happens while offline.
         if (!isHaveNetworkConnection()) {
+            Log.w(TAG, "Claim not sent: no network connection");
             showNetworkConnectionAlert();
             return;
         }
@@ -121,12 +144,19 @@
         params.put("Longitude", String.valueOf(lon));
         // The whole file is read and Base64-encoded in memory; NO_WRAP keeps line breaks out of
         // the form field value.
-        params.put("Photo", Base64.encodeToString(ImageUtilHelper.getFileToByte(photoPath), Base64.NO_WRAP));
+        byte[] photoBytes = ImageUtilHelper.getFileToByte(photoPath);
+        Log.d(TAG, "Read photo " + photoPath + ": "
+                + (photoBytes == null ? "no bytes" : photoBytes.length + " bytes"));
+        params.put("Photo", Base64.encodeToString(photoBytes, Base64.NO_WRAP));
         // Missing preference values are sent as empty strings, so both fields are always present
         // in the request.
         params.put("Employee_ID", sharedpreferences.getString("Employee_ID", ""));
         params.put("CrudBy", sharedpreferences.getString("CrudBy", ""));
         params.put("IMEI", imei);
+        // Identifiers (IMEI, Employee_ID, CrudBy) are kept out of the log; only presence is noted.
+        Log.d(TAG, "Posting claim: DISE_Code=" + binding.etDiseCodeClaimLocation.getText().toString().trim()
+                + ", lat=" + lat + ", lon=" + lon
+                + ", employeeIdPresent=" + !sharedpreferences.getString("Employee_ID", "").isEmpty());
         AsyncHttpClient client = new AsyncHttpClient();
         // 30000 ms, so the request gives up after 30 seconds.
         client.setTimeout(30000);
@@ -135,11 +165,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 stopProgress();
+                Log.d(TAG, "Claim_Location response, status=" + statusCode + ", body=" + res);
                 // Any body containing SUCCESS counts as saved; any other body, including null,
                 // shows a FAIL dialog with the raw text.
                 if (res != null && res.contains("SUCCESS")) {
                     showDialog(ClaimLocationActivity.this, "SUCCESS", "School location saved", 1);
                 } else {
+                    Log.w(TAG, "Claim_Location rejected, status=" + statusCode + ", body=" + res);
                     showDialog(ClaimLocationActivity.this, "FAIL", res, 0);
                 }
             }
@@ -147,6 +179,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 stopProgress();
+                Log.e(TAG, "Claim_Location request failed, status=" + statusCode + ", body=" + res, t);
                 showDialog(ClaimLocationActivity.this, "FAIL", getString(R.string.msg_network_error_try_again), 0);
             }
         });
